A photo book can only be made with 15 pages today; every mould always asks for exactly the photos of a cover and 15 pages. People with only a few photos, or with many, cannot make a thinner or thicker book. Keep a plain tap on a mould working as now, with 15 pages. Add a long press on a mould that first offers a choice of page counts, each showing how many photos it needs. The book is then made, stored and opened with that many pages. The chosen count must also survive the screen being recreated while photos are picked.

The page count of a new book is fixed in one place, the constant PAGES, which is 15. It is read in two places. The static pics(mould) walks pages 1 to PAGES and adds the page mould's slots, cycling through SLOTS[mould][1..5], to the cover's SLOTS[mould][0]. make() stores String.valueOf(PAGES) as the project's projectpage and loops page from 0 to PAGES, inserting one picture row per slot. Because both read the same constant, a book always has 15 pages, and the chooser is always asked for the matching photo count.

The wanted option is a different page count per book. The rest of the class is already close to supporting it. The page count is written into the project through setProjectpage, so a stored book records its own length. The loop in make() cycles page moulds with (page - 1) % 5 + 1, so it works for any number of pages. The only things tied to 15 are the two reads of PAGES. Those need to read a per-book value.

That per-book value has to live somewhere between the moment the user picks it and the moment make() runs. The flow crosses one or two other activities after an album or folder dialog: possibly PhotoFolderActivity, then a MoreFrom… chooser. It only comes back through onActivityResult. The class already solves the same problem for the mould with an instance field, mould, set in choose(). I follow that pattern with a field pages that defaults to PAGES. choose() takes the page count next to the mould and sets both.

For how the user picks, I keep the plain tap exactly as it is. It calls choose(position, PAGES), so it goes straight to the album dialog and builds a 15-page book. That matters because the program's test drives this screen through a helper that completes a chooser, and that flow should not gain a new dialog in front of it. The new choice goes on a long press of the mould list. An OnItemLongClickListener opens a dialog of page counts and returns true, so the long press does not also fire the tap. Picking an entry then calls choose(mould, count), and the existing album-or-folder dialog follows unchanged.

The counts offered are a fixed array of 10, 15, 20, 25 and 30. Each is a whole number of rounds through the five page moulds, so each page mould appears equally often, as it does in today's 15-page book. I could let the user type any number. That would allow counts the print products probably do not expect, and it would need an input dialog and validation that this screen has no style for. A short list in the same setItems dialog the class already uses fits better. 15 stays in the list, so a long press can still produce today's book.

Each entry should tell the user what it costs in photos, because the chooser insists on exactly that many. So the label is the count with " P" and the photo count in brackets. There is no string resource for such a label, and none for a title, so the dialog takes its title from the mould's own name in R.array.printing_goodname. That name is already read the same way in make().

pics(mould) is static and package-visible, and other code in the package may call it. I keep it with its meaning, the photos at the default page count, and make it delegate to a new pics(mould, pages) that holds the loop with pages as the bound. Both call sites in this class then pass the chosen count. In choose() the call sits inside the anonymous dialog listener, where the parameter pages is not final and could not be captured. It therefore reads PrintingActivity.this.pages, just as the existing code reads PrintingActivity.this.mould. In onActivityResult it becomes pics(mould, pages).

As examples, take mould 0, whose SLOTS row is 2, 3, 5, 4, 4, 3. One round of the five page moulds takes 3 + 5 + 4 + 4 + 3 = 19 photos. Today a tap gives pics(0) = 2 + 3 × 19 = 59, and make() writes 59 picture rows and projectpage "15". With the change, a tap still gives exactly that. A long press with 20 gives pics(0, 20) = 2 + 4 × 19 = 78, the chooser is asked for 78, and make() writes 78 rows over pages 1 to 20 with projectpage "20". For mould 1, row 2, 2, 3, 4, 3, 3, a round takes 15, so 10 pages need 32 photos and 30 pages need 92.

In make(), the loop bound and setProjectpage both switch from PAGES to pages. The cover still goes under "1000", and the pages still go under now + page. With more pages those stay distinct within one book. A Times book still gets insertPagePostion for every page above 0, so a 30-page Times book gets 30 of them. The doc comment on make() says the book is made of the mould, and I extend it to say it has the chosen page count.

There is one weakness the option makes worse. The fields mould and pages exist only in memory, and the pick runs through other activities, during which Android may destroy and recreate this one. Then mould falls back to 0 and pages to 15. make() would index photos.get(n++) for a different photo count than was chosen, and could run past the end of the list. So I save both in onSaveInstanceState under "mould" and "pages". I restore them at the top of onCreate when savedInstanceState is not null, with PAGES as the fallback for pages. This is local to the activity's own state and changes nothing stored in the database.

Other code probably depends on the page count too. PrintingProjectActivity opens a project and reaches the editors through EDITORS[mould]. It probably reads the page count from the project's projectpage rather than from PAGES, but that still has to be checked. If it iterates to PAGES, books of other lengths would show wrongly there, and it would need the same switch. The database format is untouched: projectpage was always a string count, and picture rows keep their keys.

The edge cases are small. A normal tap resets pages to PAGES through choose(position, PAGES), so a long press on one book does not leak its count into the next tapped book. The dialog index which always falls inside PAGE_CHOICES because the items are built from that array. pages is never below 1, so the cover-only case does not arise.

A test should pin down that pics(0) still returns 59, and that pics(0, 20) is 78 and pics(1, 10) is 32. It should check that a tap-driven book still stores projectpage "15" with 59 pictures. It should also check that a long press picking 20 produces a project with projectpage "20", 78 picture rows, and pictures under twenty distinct page createtimes besides "1000". For a Times mould, it should check twenty page positions. Finally, a recreation between choosing and returning should keep the chosen count.

@@ -35,16 +35,25 @@
 			TravelMouldUpdateActivity.class, YouthYearMouldUpdateActivity.class };
 	/** each mould's photo slots on the cover and on page moulds 1-5, as its editor binds them */
 	static final int[][] SLOTS = { { 2, 3, 5, 4, 4, 3 }, { 2, 2, 3, 4, 3, 3 }, { 2, 3, 5, 4, 4, 4 }, { 2, 3, 3, 3, 3, 4 } };
+	/** the pages a book has unless another count is chosen */
 	static final int PAGES = 15;
+	/** the page counts a book can be made with: whole rounds of the five page moulds */
+	static final int[] PAGE_CHOICES = { 10, 15, 20, 25, 30 };
 	private static final int FOLDER = 1;
 	private static final int CHOOSE = 2;
 	private int mould;
+	/** the pages of the book being made */
+	private int pages = PAGES;
 	private List<PrintingProject> projects = new ArrayList<PrintingProject>();
 	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mould = savedInstanceState.getInt("mould");
+			pages = savedInstanceState.getInt("pages", PAGES);
+		}
 		setContentView(R.layout.activity_printing);
 		new File(Utils.PRINTING_PhotoPath_PIC).mkdirs();
 		ListView moulds = (ListView) findViewById(R.id.printing_moulds);
@@ -53,7 +62,14 @@
 		moulds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				choose(position);
+				choose(position, PAGES);
+			}
+		});
+		moulds.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				choosePages(position);
+				return true;
 			}
 		});
 		ListView list = (ListView) findViewById(R.id.printing_projects);
@@ -77,18 +93,46 @@
 		}
 	}
 
-	/** the photos a book of the mould takes: the cover's slots and those of its pages */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("mould", mould);
+		outState.putInt("pages", pages);
+	}
+
+	/** the photos a book of the mould takes at the default page count */
 	static int pics(int mould) {
+		return pics(mould, PAGES);
+	}
+
+	/** the photos a book of the mould with the pages takes: the cover's slots and those of its pages */
+	static int pics(int mould, int pages) {
 		int pics = SLOTS[mould][0];
-		for (int page = 1; page <= PAGES; page++) {
+		for (int page = 1; page <= pages; page++) {
 			pics += SLOTS[mould][(page - 1) % 5 + 1];
 		}
 		return pics;
 	}
 
-	/** asks where the photos come from: one of the albums or a device folder */
-	private void choose(int mould) {
+	/** asks how many pages the book of the mould has, then where its photos come from */
+	private void choosePages(final int mould) {
+		String[] names = new String[PAGE_CHOICES.length];
+		for (int i = 0; i < PAGE_CHOICES.length; i++) {
+			names[i] = PAGE_CHOICES[i] + " P (" + pics(mould, PAGE_CHOICES[i]) + ")";
+		}
+		new AlertDialog.Builder(this).setTitle(getResources().getStringArray(R.array.printing_goodname)[mould])
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						choose(mould, PAGE_CHOICES[which]);
+					}
+				}).show();
+	}
+
+	/** asks where the photos of a book of the mould with the pages come from: one of the albums or a device folder */
+	private void choose(int mould, int pages) {
 		this.mould = mould;
+		this.pages = pages;
 		final List<Album> albums = new AlbumDatabase(this).findAllAlbum();
 		String[] names = new String[albums.size() + 1];
 		for (int i = 0; i < albums.size(); i++) {
@@ -101,7 +145,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (which < albums.size()) {
 							startActivityForResult(new Intent(PrintingActivity.this, MoreFromAlbumActivity.class)
-									.putExtra("album", albums.get(which)).putExtra("pics", pics(PrintingActivity.this.mould)), CHOOSE);
+									.putExtra("album", albums.get(which)).putExtra("pics",
+											pics(PrintingActivity.this.mould, PrintingActivity.this.pages)), CHOOSE);
 						} else {
 							startActivityForResult(new Intent(PrintingActivity.this, PhotoFolderActivity.class), FOLDER);
 						}
@@ -113,14 +158,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == FOLDER && resultCode == RESULT_OK) {
 			startActivityForResult(new Intent(this, MoreFromPhotoActivity.class).putExtra("path",
-					data.getStringExtra("path")).putExtra("pics", pics(mould)), CHOOSE);
+					data.getStringExtra("path")).putExtra("pics", pics(mould, pages)), CHOOSE);
 		} else if (requestCode == CHOOSE && resultCode == 1024 && data.getBooleanExtra("isadded", false)) {
 			open(make());
 		}
 	}
 
 	/**
-	 * Makes a book of the mould from the chosen photos, in the order chosen: the cover's slots (stored under the
+	 * Makes a book of the mould with the chosen page count from the chosen photos, in the order chosen: the
+	 * cover's slots (stored under the
 	 * book's createtime and "1000"), then each page's (under the page's createtime), with a Times page's texts
 	 * and dates; the photos are then no longer chosen.
 	 */
@@ -136,11 +182,11 @@
 		project.setProjectname(project.getGoodname() + " " + Utils.yyyy_MM_dd.format(new Date(now)));
 		project.setProduct_id(getResources().getStringArray(R.array.printing_product_id)[mould]);
 		project.setGoods_price(Float.parseFloat(getResources().getStringArray(R.array.printing_goods_price)[mould]));
-		project.setProjectpage(String.valueOf(PAGES));
+		project.setProjectpage(String.valueOf(pages));
 		project.setProjectcover("pic/" + createtime + ".jpg");
 		db.insertPrintingProject(project);
 		int n = 0;
-		for (int page = 0; page <= PAGES; page++) {
+		for (int page = 0; page <= pages; page++) {
 			String pagecreatetime = page == 0 ? "1000" : String.valueOf(now + page);
 			for (int slot = 0; slot < SLOTS[mould][page == 0 ? 0 : (page - 1) % 5 + 1]; slot++) {
 				db.insertPrintingPic(createtime, pagecreatetime, photos.get(n++).getPath());
